Every term line in the bundled sample lexicon must carry all four fields. A plain top-level term therefore needs trailing semicolons, and a line that ends early stops start-up with a bare array index error. Let a line leave out the description, or both the parent and the description. A line without a code meaning should fail as an unreadable sample lexicon, with the offending line in the cause.

The seeding loop splits each line at semicolons with a limit of -1 and then reads fields[0] to fields[3] without looking at the length. The limit keeps empty fields at the end, so a writer can leave the parent or the description blank, but only by still typing the separators. The last two fields are already optional in meaning, because an empty one becomes null. Only the notation insists on them. For a hand-kept list of anatomic terms that is a needless trap, and one forgotten semicolon is enough to fall into it.

Two inputs show the difference. A1;Head splits into two fields today, so the read of fields[2] throws ArrayIndexOutOfBoundsException. With the new lines it gives code value A1, meaning Head, and null for parent and description, exactly what A1;Head;; gives already. A1;Head;A0 splits into three fields and fails today at fields[3]. Afterwards it is a term with parent A0 and a null description.

I put the rule into one small helper that takes the fields and an index and returns null when the field is empty or the line ends before it. Padding the line with semicolons before the split would also work, but it hides the intent and makes a line with no meaning look valid. Writing the length check into both setter calls would repeat the same condition twice. The limit of -1 stays: without it A1; would shrink to a single field, whereas today it yields an empty meaning, and I do not want to change that.

The code value and the meaning remain required. A line such as A1 on its own has one field and currently fails at fields[1] with an index error that passes straight by the catch, since that handles IOException only. I throw an IOException carrying the line instead. The existing catch then turns it into the ATBException saying that the sample lexicon cannot be read, with my message as its cause. This changes the exception type for such a line, which is wanted: a malformed file now fails the same way as an unreadable one. Terms from earlier lines are already inserted by then, as they are today, and I leave that alone.

Lines with four fields produce the same terms as before, and anything after a fourth field is still ignored. A test should pin down that A1;Head and A1;Head;; give equal values, that A1;Head;A0 keeps its parent, and that A1 alone ends in ATBException with the line in the cause. The existing tests build the database on an in-memory H2 source, which suits this, but the lines come from a bundled resource, so the short forms probably need either a sample line in that resource or a test resource in its place. No caller has to change, because the application only opens the database and takes the two DAOs from it.

@@ -95,16 +95,21 @@
                 if (line.isEmpty() || line.startsWith("#")) {
                     continue;
                 }
-                // A limit of -1 keeps trailing empty fields, so A1;Head;; splits into four fields
-                // whose empty parent and description become null. A line with fewer than four
-                // fields throws ArrayIndexOutOfBoundsException.
+                // The fields are code value, code meaning, parent and description. The last two
+                // are optional: A1;Head and A1;Head;; give the same term, and A1;Head;A0 has a
+                // parent but no description. A limit of -1 keeps trailing empty fields, so A1;
+                // still has a code meaning, an empty one.
                 String[] fields = line.split(";", -1);
+                if (fields.length < 2) {
+                    // Handled below like any other failure to read the sample lexicon.
+                    throw new IOException("No code meaning in line: " + line);
+                }
                 Term term = new Term();
                 term.setTermTable(lexicon.getTermTable());
                 term.setCodeValue(fields[0]);
                 term.setCodeMeaning(fields[1]);
-                term.setParentCodeValue(fields[2].isEmpty() ? null : fields[2]);
-                term.setDescription(fields[3].isEmpty() ? null : fields[3]);
+                term.setParentCodeValue(optionalField(fields, 2));
+                term.setDescription(optionalField(fields, 3));
                 termDao.insert(term);
             }
         } catch (IOException e) {
@@ -114,4 +119,14 @@
         }
     }
 
+    /**
+     * The field at the index, or null if the line leaves it empty or ends before it.
+     */
+    private static String optionalField(String[] fields, int index) {
+        if (index >= fields.length || fields[index].isEmpty()) {
+            return null;
+        }
+        return fields[index];
+    }
+
 }
